The MetafieldIdList tests compare elements one index at a time, so they miss faults at the end of a list. An array conversion that returns an extra trailing slot would still pass, and the list built from a raw List is only read through get. Copying is covered for empty and null input but not for a list that holds ids, and growth past the initial capacity is untested.

Please make the suite check the exact contents of empty, filled, appended and copied lists through every way of reading them. All existing checks must stay.

The suite's own description says what it is for: order is kept from input through get, the iterator and the array conversions, and field ids differ from qualified ids only for dotted paths. The checks behind that promise are mostly written as one comparison per index. That style is easy to read, but it only says something about the indexes it names. It says nothing about what comes after them, and it has to be repeated by hand for every view of the list.

The clearest case is the string conversion after appending. The last comparisons there run up to flist[5] against s[5], and the method then ends. Suppose the conversion returns seven slots for the six ids, with "NDY", "B", "C", "AN", "RIC", "F" and then a null. Each comparison from index 0 to 5 succeeds, so the test passes. A conversion that hands out its spare internal capacity would produce precisely this result, and it would hurt any code that loops over the returned array.

The conversion back to MetafieldId objects has the same gap. The comparisons cover mfs[0], mfs[1] and mfs[2], and a fourth slot in mfs2 would go unnoticed. An array that is too short is caught already, though only by an index error rather than a readable assertion. So the weakness is mainly at the upper end, and the length has to be stated as an expectation in its own right.

The raw List section reads elements with get and compares the qualified id, ending with "D" at index 3. That shows that get works after this constructor, but it does not tie the iterator or the conversions to the same input. The constructor takes both MetafieldId objects and plain strings, so I want both inputs held to the same standard. If strings were stored unconverted somewhere, a view other than get is probably where it would show.

The header also says that every constructor form is checked for empty and null input. For the copy form that is the least interesting input, because a constructor that ignores its argument altogether also gives size 0. A copy of a list that holds something is what proves that the constructor copies, so that case belongs here, and the header should then name copying among the things covered.

I could put a length assertion next to each existing conversion check and stop there. That closes the two gaps above but leaves the raw List and copy cases to grow their own long runs of index comparisons, each free to forget a view. A single private assertion that takes a list and its expected ids, and then looks at every view, fits better. Each case shrinks to its input and its expected values, and no case can skip a view by accident.

That assertion takes two expected arrays, one of qualified ids and one of field ids, because the two differ for dotted paths. Deriving the field id from the qualified id inside the test would mean writing the splitting rule a second time, and a mistake could then sit on both sides. Spelled-out literals such as "A.NDY" and "NDY" are plainer. Since the two arrays must describe the same list, the assertion first checks that their lengths agree, so a slip in a test's own data is reported as such.

Order matters within the assertion. Size and the three conversion lengths come before any element is read, so a wrong length fails with a message that says which view is wrong instead of an index error. Then one loop walks the get results, the iterator and the arrays together, with the element number as the message. After the loop, the iterator must report no next element and must throw NoSuchElementException when pushed, and get at the index equal to the size must throw IndexOutOfBoundsException.

With the seven-slot result from before, the comparisons at indexes 0 to 5 still succeed, but the assertion then expects a field id array length of 6, finds 7 and fails. With a correct result the length is 6, the loop covers "NDY" through "F" beside "A.NDY" through "F", and get(6) has to throw. The correct list passes and the faulty one no longer does.

For a copy, I take a source holding "A.NDY" and "B". A constructor that ignored its argument would give size 0 where 2 is expected, and one that kept only field ids would give "NDY" where the qualified id "A.NDY" is expected. The source is checked again after copying, since a copy that drains or reorders its source would be just as wrong. Appending "C" to the copy must then give three ids, which shows that a copied list is still a working list.

I deliberately do not assert that the source keeps its two ids once the copy has grown. That would decide whether the two lists may share storage, and nothing in the suite states that rule. It is probably what everyone expects, but it still has to be checked against the class before a test fixes it as a contract. The same caution keeps me from asserting anything about the original array being reused.

Empty lists go through the same assertion with two zero-length expectations. The loop then runs zero times, and what remains is the useful part: zero-length conversions, an iterator that is exhausted at once, and get(0) throwing. I do this for the no-argument, capacity, empty array and empty List forms. It does assume that converting an empty list returns an empty array rather than null, which is probably so and is the only sensible reading of a conversion method.

Capacity needs one filled case of its own. A list created with capacity 1 and given three ids has to grow at least once if the number is taken literally, and growth is where order or length tends to go wrong. The expected values are "A.NDY", "B" and "C" as qualified ids and "NDY", "B" and "C" as field ids. The test pins the visible outcome only and says nothing about how the list makes room.

Every present comparison stays where it is. Some of them overlap with the fuller assertion, but they show the intended values at a glance and removing them would gain little. The fuller assertion runs after them, so a simple fault still fails at the familiar place first. No new import is needed, because Iterator, List, ArrayList and NoSuchElementException are already in use in these tests, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 tests for MetafieldIdList covering four things: empty construction, index and iterator
- * access, appending, and conversion to arrays. Every constructor form (no-arg, capacity, array,
- * copy and raw List) is checked for empty and null input, and each must yield a list of size 0.
- * The filled cases check that element order is kept from input through get, iterator and the array
- * conversions, and that field ids and qualified ids differ only for dotted paths.
+ * JUnit 3 tests for MetafieldIdList covering five things: empty construction, index and iterator
+ * access, appending, copying, and conversion to arrays. Every constructor form (no-arg, capacity,
+ * array, copy and raw List) is checked for empty and null input, and each must yield a list of
+ * size 0. The filled cases check that element order is kept from input through get, iterator and
+ * the array conversions, that no view holds anything past the last element, and that field ids and
+ * qualified ids differ only for dotted paths.
  */
 package com.talbero.framework.metafields;
 
@@ -52,6 +53,18 @@
 		} catch(IndexOutOfBoundsException e) {
 		}
 
+	}
+
+
+	public void testEmptyViews() {
+		String[] none = new String[0];
+		List emptyArrList = new ArrayList();
+
+		// An empty list shows no element in any view, whichever constructor made it.
+		assertContents(new MetafieldIdList(), none, none);
+		assertContents(new MetafieldIdList(1), none, none);
+		assertContents(new MetafieldIdList(new MetafieldId[0]), none, none);
+		assertContents(new MetafieldIdList(emptyArrList), none, none);
 	}
 
 
@@ -101,6 +114,9 @@
 		assertEquals(mfs[0], mfs2[0]);
 		assertEquals(mfs[1], mfs2[1]);
 		assertEquals(mfs[2], mfs2[2]);
+
+		String[] letters = new String[] {"A", "B", "C"};
+		assertContents(mfil, letters, letters);
 	}
 
 
@@ -155,6 +171,21 @@
 		assertEquals(flist[3], s[3]);
 		assertEquals(flist[4], s[4]);
 		assertEquals(flist[5], s[5]);
+
+		assertContents(mfil, qlist, flist);
+	}
+
+
+	public void testAddBeyondCapacity() {
+		// The capacity is only a starting size, so a list made for one id must take three.
+		MetafieldIdList mfil = new MetafieldIdList(1);
+		mfil.add(MetafieldIdFactory.valueOf("A.NDY"));
+		mfil.add(MetafieldIdFactory.valueOf("B"));
+		mfil.add(MetafieldIdFactory.valueOf("C"));
+
+		String[] qlist = new String[] {"A.NDY", "B", "C"};
+		String[] flist = new String[] {"NDY", "B", "C"};
+		assertContents(mfil, qlist, flist);
 	}
 
 
@@ -206,6 +237,9 @@
 		id = mfil.get(3);
 		assertEquals("D", id.getQualifiedId());
 
+		String[] letters = new String[] {"A", "B", "C", "D"};
+		assertContents(mfil, letters, letters);
+
 		// Valid list of strings tests
 		list.clear();
 		list.add("A");
@@ -224,6 +258,67 @@
 		assertEquals("C", id.getQualifiedId());
 		id = mfil.get(3);
 		assertEquals("D", id.getQualifiedId());
+		assertContents(mfil, letters, letters);
+	}
+
+
+	public void testCopyOfFilledList() {
+		MetafieldIdList source = new MetafieldIdList();
+		source.add(MetafieldIdFactory.valueOf("A.NDY"));
+		source.add(MetafieldIdFactory.valueOf("B"));
+		String[] qlist = new String[] {"A.NDY", "B"};
+		String[] flist = new String[] {"NDY", "B"};
+
+		MetafieldIdList copy = new MetafieldIdList(source);
+		assertContents(copy, qlist, flist);
+		// Copying must leave the source as it was.
+		assertContents(source, qlist, flist);
+
+		copy.add(MetafieldIdFactory.valueOf("C"));
+		assertContents(copy, new String[] {"A.NDY", "B", "C"}, new String[] {"NDY", "B", "C"});
+	}
+
+
+	/**
+	 * Checks size, get, iterator and the three array conversions of a list against the expected
+	 * ids. Both expected arrays are in list order and must have the same length.
+	 */
+	private void assertContents(MetafieldIdList inList, String[] inQualifiedIds, String[] inFieldIds) {
+		int size = inQualifiedIds.length;
+		assertEquals("Expected arrays differ in length.", size, inFieldIds.length);
+		assertEquals("List size", size, inList.getSize());
+
+		MetafieldId[] ids = inList.asMetafieldIdArray();
+		String[] qualified = inList.asQualifiedStringArray();
+		String[] fields = inList.asStringArray();
+		assertEquals("Metafield id array length", size, ids.length);
+		assertEquals("Qualified id array length", size, qualified.length);
+		assertEquals("Field id array length", size, fields.length);
+
+		Iterator i = inList.iterator();
+		for(int n = 0; n < size; n++) {
+			String at = "Element " + n;
+			MetafieldId id = inList.get(n);
+			assertEquals(at, inQualifiedIds[n], id.getQualifiedId());
+			assertEquals(at, inFieldIds[n], id.getFieldId());
+			assertTrue(at, i.hasNext());
+			assertEquals(at, id, i.next());
+			assertEquals(at, id, ids[n]);
+			assertEquals(at, inQualifiedIds[n], qualified[n]);
+			assertEquals(at, inFieldIds[n], fields[n]);
+		}
+
+		assertFalse("Iterator should be exhausted.", i.hasNext());
+		try {
+			i.next();
+			fail("Iterator went too far this time.");
+		} catch(NoSuchElementException e) {
+		}
+		try {
+			inList.get(size);
+			fail("Asking for non-existent element should throw.");
+		} catch(IndexOutOfBoundsException e) {
+		}
 	}
 
 
